When the soft keyboard opens over the log-in form, the fragment works out how far the form has to move and how much the logo should shrink, but nothing on screen changes, because both methods that should apply those values are empty. The recorded offset also goes wrong once the keyboard changes height while open.

The form should slide up smoothly to clear the keyboard while the logo shrinks to make room, follow the keyboard when it gets taller or shorter, and settle back afterwards. No field may be pushed out of reach on tall forms.

The calculation half of this feature exists and the visible half does not. `onKeyboardToggled` measures the container, derives an offset, stores it in `viewTranslate` and passes it to `updateViewTranslation`, which also derives `viewScale`. Those values then go to `translateViewBy` and `animateViewScale`, and both have empty bodies. The only thing that reacts to the keyboard in this path is the height of the scroll view.

Filling in the two bodies as they are declared would not be enough, because the arithmetic around them has never had to match a real position on screen. `translateViewBy` takes an increment, and an increment is only safe if the previous movement has finished. If the keyboard changes height during an animation, a relative move starts from an intermediate position and the form ends up in the wrong place.

The `KeyboardState.Visible` branch shows the problem in numbers. Suppose the visible bottom is at 1500 and the padded container bottom is at 1700. The first callback sets `viewTranslate` to -200. If the keyboard grows so that the visible bottom is 1420, the container is still measured at 1700 because it never moved, so `translateYBy` is -280 and `viewTranslate` becomes -480. The form only needs to rise by 280.

There is a second error in the same branch. When the form fits at first, `viewTranslate` keeps its sentinel value of -1, and later growth is added on top of it. An overlap of 80 pixels is therefore recorded as -81. One pixel hardly matters to the eye, but it shows that a sentinel and a running sum do not belong in the same addition.

I therefore make the offset absolute: it is always the distance from the container's resting position. `getLocationOnScreen` includes `translationY`, so I subtract the current `translationY` from the measured top. That gives the same resting top whether the form is at rest, fully raised or in the middle of an animation. With the example above, the first callback gives 1500 - 1700 = -200 and the second gives 1420 - 1700 = -280, whatever the animation is doing at the time.

Once the offset is absolute, the two branches need the same work, so it moves into one helper that measures, updates the offset, records the rectangle and sizes the scroll view. The `Visible` branch only has to decide whether the visible bottom has changed. Today it acts only when the bottom moves up, so a keyboard that becomes shorter leaves the old offset in place. Comparing for inequality covers both directions, and it also stops repeated callbacks with an unchanged rectangle from requesting layout again.

The scroll view height in that branch needs attention too. At present it is the visible height, minus the margins, plus the negative `translateYBy`, so the overlap is taken off an area that has already been reduced to what the keyboard leaves free. The first-appearance branch simply uses the visible height. I use the visible height in both cases, so a given keyboard height leads to the same scroll area however it was reached.

Making the movement real brings a risk that the empty methods hide. Anything translated above the top of the scroll view cannot be scrolled back into view, because scrolling stops at zero. On a tall form, raising the bottom all the way above the keyboard could therefore push the first fields out of reach. The room the form can safely give up is the logo block, whose height is `imageContainerOrigHeight`, so I limit the offset to that height and leave the rest of the form to scrolling.

The same limit repairs the scale. With a logo block of 611 pixels and a padded bottom at 2400, a visible bottom of 1500 asks for an offset of -900. The present formula then gives (611 - 900) / 611, about -0.47, and a negative scale would draw the logo upside down. With the limit the offset is -611 and the scale is exactly 0. For the ordinary case of -200, the scale is 411 / 611, about 0.673, the same as before. If the block height is zero or negative, there is nothing to give up, and the form stays at rest.

I keep -1 as the sentinel in `viewTranslate`, because the field is probably saved and restored with the instance state and I do not want to change what the stored number means. The cost is that a true offset of -1 cannot be told apart from none. `updateViewTranslation` therefore treats every offset of -1 or more as no offset and calls `resetKeyboardOffset`. The measurement already includes 10 dp of padding, so one missing pixel is not noticeable. Since the reset clears `previousVisibleRect`, the helper stores the new rectangle only after the update.

For the animation I use the platform's `ViewPropertyAnimator` with absolute targets. A new call for the same property takes over from the running one, starting at its current value, so no listener or cancel logic is needed. This also makes the `fromScale` parameter pointless: `updateViewTranslation` always passes 1.0 there, which would make the logo jump to full size each time the keyboard grows. The logo's pivot goes to its bottom centre, so that it shrinks towards the form and stays clear of the top edge for longer. I set both pivot coordinates, since setting only one may leave the other at zero.

Restored state needs one more step. If the fragment is recreated with a saved offset, its new views have a `translationY` of 0 while `viewTranslate` claims otherwise. I call `resetKeyboardOffset` in `onStart`, next to the line that turns a saved `Visible` state into `Hidden`. The form then starts from rest, and the next keyboard callback measures it again, which is also right after a rotation, when the old offset belongs to a different screen height. With nothing saved, the call does nothing.

One limitation remains, and I accept it. The scroll view does not take `translationY` into account, so a user who scrolls to the very end of a raised form can see some empty space below it, at most as tall as the offset. Changing margins would avoid that, but it would run a layout pass on every animation frame. How this looks together with the automatic scroll to a focused field still has to be checked on a device. Outside the fragment nothing changes: the main screen router creates it through `newInstance` and shows it, and every method I alter in signature is private.

A test should drive `onKeyboardToggled` with fixed rectangles and let the animations finish. It should pin an offset of -200 for the first example, -280 after the keyboard grows, and -200 again after it shrinks back. A tall form should stop at the negative logo block height with a scale of 0, and a form that fits should stay at a translation of 0. A callback that arrives halfway through an animation should still end at the same position. A last case should start the fragment with a saved offset and check that the form is at rest.

@@ -79,8 +79,8 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * The fragment acts as its own listener for keyboard toggles, layout changes, editor actions and
@@ -164,14 +164,14 @@
 	private var viewScale = 1.0f
 
 	/**
-	 * -1 is the sentinel for no keyboard offset. Any other value is the cumulative vertical offset
-	 * in pixels, which is negative when content moves up.
+	 * -1 is the sentinel for no keyboard offset. Any other value is the vertical distance in
+	 * pixels from the form's resting position, which is negative because content moves up.
 	 */
 	private var viewTranslate = -1
 
 	/**
 	 * This is the visible screen area at the last keyboard adjustment, used to tell whether the
-	 * keyboard grew taller while already shown.
+	 * keyboard changed its height while already shown.
 	 */
 	private var previousVisibleRect: Rect? = null
 
@@ -234,8 +234,21 @@
 		}
 	}
 
-	private fun animateViewScale(childImageView: View, fromScale: Float, toScale: Float) {
-    }
+	/**
+	 * Scales the view from its current scale to toScale. The pivot is the bottom center, so the
+	 * view shrinks towards the form below it.
+	 */
+	private fun animateViewScale(childImageView: View, toScale: Float) {
+		childImageView.run {
+			pivotX = width / 2f
+			pivotY = height.toFloat()
+			animate()
+					.scaleX(toScale)
+					.scaleY(toScale)
+					.setDuration(KEYBOARD_OFFSET_DURATION)
+					.start()
+		}
+	}
 
 	override fun afterTextChanged(s: Editable) {
 		when (signUpPresenter.getState()) {
@@ -634,9 +647,9 @@
 	}
 
     /**
-     * While the keyboard is visible, this moves the form so the bottom of the container stays
-     * above the keyboard and shrinks the scroll view to the visible area. When the keyboard hides,
-     * it restores the full height and undoes the offset.
+     * While the keyboard is visible, this raises the form towards the free area above the
+     * keyboard, by at most the height of the logo block, and shrinks the scroll view to the
+     * visible area. When the keyboard hides, it restores the full height and undoes the offset.
      */
     override fun onKeyboardToggled(isVisible: Boolean, visibleRect: Rect, heightDiff: Int, rootView: View, visibleY: Int) {
 		if (isVisible) {
@@ -645,42 +658,16 @@
 			val currentRectAdjusted = Rect(visibleRect.left, visibleRect.top,
 					visibleRect.right, visibleRect.bottom - toolbar.layoutParams.height)
 
-			// The cast requires the container's parent to be a FrameLayout; any other parent
-			// throws ClassCastException.
-			val referenceInputView = layoutContainer.layoutParams as FrameLayout.LayoutParams
-			val arrPosition = intArrayOf(0, 0)
-			layoutContainer.getLocationOnScreen(arrPosition)
-			// This is the container's bottom edge in screen coordinates, padded by its bottom
-			// margin and 10 dp.
-			val inputLayoutContainerBottomYPosition = arrPosition[1] + layoutContainer.height + referenceInputView.bottomMargin + resources.getDimension(R.dimen.dimen_10dp).toInt()
-			val scrollViewHeightWithMargin = currentRectAdjusted.height() - (referenceInputView.bottomMargin + resources.getDimension(R.dimen.dimen_10dp).toInt())
 			when (keyboardState) {
 				KeyboardState.IsShowing,
 				KeyboardState.Hidden -> {
-					// On a first appearance, the offset is taken only if none exists yet. For
-					// example, with a visible bottom at 1500 and a container bottom at 1700,
-					// viewTranslate becomes -200.
-					previousVisibleRect = Rect(currentRectAdjusted)
 					keyboardState = KeyboardState.Visible
-					if (inputLayoutContainerBottomYPosition > currentRectAdjusted.bottom && viewTranslate == -1) {
-						viewTranslate = currentRectAdjusted.bottom - inputLayoutContainerBottomYPosition
-						updateViewTranslation(viewTranslate)
-					}
-					setScrollViewHeight(currentRectAdjusted.height())
+					adjustToVisibleRect(currentRectAdjusted)
 				}
-				// In the Visible state, adjustment happens only when the keyboard has grown,
-				// meaning the visible bottom moved up. The extra distance is added to
-				// viewTranslate, and the scroll view shrinks by the same amount.
-				KeyboardState.Visible -> if (previousVisibleRect != null) {
-					if (previousVisibleRect!!.bottom > currentRectAdjusted.bottom) {
-						if (inputLayoutContainerBottomYPosition > currentRectAdjusted.bottom) {
-							val translateYBy = currentRectAdjusted.bottom - inputLayoutContainerBottomYPosition
-							viewTranslate += translateYBy
-							previousVisibleRect = Rect(currentRectAdjusted)
-							updateViewTranslation(translateYBy)
-							this@LogInFragment.setScrollViewHeight(scrollViewHeightWithMargin+ translateYBy)
-						}
-					}
+				// In the Visible state, adjustment happens only when the keyboard has become
+				// taller or shorter, meaning the visible bottom moved.
+				KeyboardState.Visible -> if (previousVisibleRect?.bottom != currentRectAdjusted.bottom) {
+					adjustToVisibleRect(currentRectAdjusted)
 				}
 				else -> {
 					// no-op
@@ -737,6 +724,9 @@
 		KeyboardUtils.attach(activity, this)
 		ApplicationContext.canReturnToHome = false
 		dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+		// A restored offset belongs to views that no longer exist, so the form starts at rest and
+		// is measured again when the keyboard appears.
+		resetKeyboardOffset()
 		if (keyboardState == KeyboardState.Visible) {
 			keyboardState = KeyboardState.Hidden
 		}
@@ -967,14 +957,13 @@
     }
 
     /**
-     * Does nothing while viewTranslate is the -1 sentinel. Otherwise it moves the view back by the
-     * opposite of the recorded offset, returns the scale to 1.0 and clears the saved offset and
-     * rectangle.
+     * Does nothing while viewTranslate is the -1 sentinel. Otherwise it moves the form back to its
+     * resting position, returns the scale to 1.0 and clears the saved offset and rectangle.
      */
     private fun resetKeyboardOffset() {
 		if (viewTranslate != -1) {
-			translateViewBy(-viewTranslate)
-			animateViewScale(startIconImageView, viewScale, 1.0f)
+			translateViewTo(0)
+			animateViewScale(startIconImageView, 1.0f)
 			viewScale = 1.0f
 			viewTranslate = -1
 			previousVisibleRect = null
@@ -1048,24 +1037,52 @@
 	}
 
 	/**
-	 * The scale uses the cumulative viewTranslate, not the increment passed in. With
-	 * imageContainerOrigHeight 611 and viewTranslate -200, the scale is (611 - 200) / 611, about
-	 * 0.673. An argument of -1 skips the update.
-	 */
-	private fun updateViewTranslation(viewTranslateBy: Int) {
-		if (viewTranslateBy != -1) {
-			viewScale = 1.0f
-			if (imageContainerOrigHeight > 0) {
-				val viewHeight = imageContainerOrigHeight - abs(viewTranslate)
-				viewScale = viewHeight / imageContainerOrigHeight.toFloat()
-			}
-			translateViewBy(viewTranslateBy)
-			animateViewScale(startIconImageView, 1.0f, viewScale)
-		}
-	}
-
-	private fun translateViewBy(translateYBy: Int) {
-    }
+	 * Raises the form so the bottom of the container clears visibleRect as far as the logo block
+	 * allows, and gives the scroll view the height of that area. With a visible bottom at 1500 and
+	 * a resting bottom at 1700, the requested offset is -200.
+	 */
+	private fun adjustToVisibleRect(visibleRect: Rect) {
+		// The cast requires the container's parent to be a FrameLayout; any other parent
+		// throws ClassCastException.
+		val containerParams = layoutContainer.layoutParams as FrameLayout.LayoutParams
+		val arrPosition = intArrayOf(0, 0)
+		layoutContainer.getLocationOnScreen(arrPosition)
+		// The location includes translationY, even halfway through an animation. Taking it out
+		// gives the position the container has without any offset.
+		val restingTop = arrPosition[1] - layoutContainer.translationY.roundToInt()
+		// The bottom edge is padded by the container's bottom margin and 10 dp.
+		val restingBottom = restingTop + layoutContainer.height + containerParams.bottomMargin + resources.getDimension(R.dimen.dimen_10dp).toInt()
+		updateViewTranslation(visibleRect.bottom - restingBottom)
+		// Recorded after the update, because resetting the offset clears the rectangle.
+		previousVisibleRect = Rect(visibleRect)
+		setScrollViewHeight(visibleRect.height())
+	}
+
+	/**
+	 * Takes the wanted distance from the resting position, not an increment. The form rises by at
+	 * most the height of the logo block, since fields pushed above the scroll view could not be
+	 * scrolled back. With imageContainerOrigHeight 611 and an offset of -200, the scale is
+	 * (611 - 200) / 611, about 0.673. An offset of -1 or more counts as none.
+	 */
+	private fun updateViewTranslation(requestedOffset: Int) {
+		val offset = requestedOffset.coerceAtLeast(-imageContainerOrigHeight.coerceAtLeast(0))
+		if (offset >= -1) {
+			resetKeyboardOffset()
+		} else {
+			viewTranslate = offset
+			viewScale = (imageContainerOrigHeight + offset) / imageContainerOrigHeight.toFloat()
+			translateViewTo(offset)
+			animateViewScale(startIconImageView, viewScale)
+		}
+	}
+
+	// The target is absolute, so a call during a running animation still ends at the right place.
+	private fun translateViewTo(offset: Int) {
+		layoutContainer.animate()
+				.translationY(offset.toFloat())
+				.setDuration(KEYBOARD_OFFSET_DURATION)
+				.start()
+	}
 
 	// Focuses the input field and moves the cursor to the end of its text.
 	private fun focusInputLayout(editLayout: TextInputLayout) {
@@ -1108,6 +1125,11 @@
         private const val DELAY_DURATION = 400L
 
         /**
+         * This is the length in milliseconds of the form's slide and the logo's scaling.
+         */
+        private const val KEYBOARD_OFFSET_DURATION = 200L
+
+        /**
 		 * Factory method which can be used to create an instance of this class.
 		 * @return An instance of this class.
 		 */
